Pre-listening in the library always starts a track from the very beginning. When I audition a long track, stop it, look at another one and come back, I have to skip forward again with the forward button to get back to where I was. I would like an option that makes the pre-listen player remember where each track's pre-listening was left and continue from there next time. There should also be a way to start one track from the top again. With the option off, which stays the default, nothing changes.

The player is a single instance that `loadTrack` drives. It stops whatever is playing, sets `state` to 0 and makes the given track `current`. Unless the call is a second click on the track already playing, it loads the file, unpauses and sets `state` to 1. Each load starts wherever `loadFile` leaves the player, which is presumably the start of the file. The only way to move within a track is `Multifire.fire`, which seeks forward by a number of seconds from `player.getPosition()`. Nothing about a track's position outlives the `player.stop()` call at the top of `loadTrack`. That is the whole cause: the position is never read before stopping, so it cannot be restored.

Every stop goes through `loadTrack`. That covers a click on the label, `stop()`, a second click on the playing row, and switching to another row. So there is exactly one place to capture the position: just before `player.stop()`, and only while `state == 1`. Only then is there a running track whose position means something. At that point `current` is the track being left. The restore point is just as narrow: after `loadFile` succeeds and before `setPaused(false)`. Seeking before unpausing probably avoids a short blip from the start of the file. `seekTo` is already used the same way by `Multifire`.

I keep the positions in a map from `ArchiveTrack` to milliseconds. Remembering only the last stopped track would be smaller, but it fails in the case that motivates this: audition A, then B, then go back to A. A map keyed by track handles any order.

It has to be bounded, because a long session can pre-listen hundreds of tracks. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used cap with a few lines and no new library. I set the cap to 100 tracks as a constant. Because the map is keyed by the track, `ArchiveTrack.hashCode` has to agree with its `equals`. `loadTrack` already relies on `equals`, so this is probably true, but it still has to be checked. I use explicit type arguments on the anonymous subclass so it compiles on language levels before diamond was allowed there.

Whether `getPosition` returns an int or a long is not pinned down by its current use. It is only added to a long. So I cast it to long before it goes into the map, which compiles either way. `seekTo` already takes the long sum in `Multifire`, so passing the unboxed `Long` is safe. I skip the seek for a stored position of 0, because it would achieve nothing.

The feature is an option, off by default. One reason is that existing behaviour must not change for anyone who does not ask for it. The other is that positions are only recorded while it is on, so the map stays empty otherwise. Turning it off clears the map, so stale positions do not suddenly apply when it is turned back on later.

With resume on, a track can no longer be restarted from the top simply by clicking it. So I add a public method to forget one track's remembered position; the settings or a context menu can call it. It has to cope with the awkward case where the track is the one playing right now. Its position is not yet in the map, but the next stop would write it. Forgetting only the map entry would therefore be undone at once. In that case the method also seeks the player back to 0. Then the track plays again from the start, and the next stop stores only the position it has reached since.

An example. Track A is pre-listened and the label is clicked at 42000 ms. Today `loadTrack(A)` runs with `same` true: the player stops, the label goes blank, and the next `loadTrack(A)` plays from 0. With resume on, the first call stores A→42000 before stopping. The second call loads A, seeks to 42000, unpauses and sets `state` to 1. A second example: A plays to 10000 ms, then the user clicks B. The call stores A→10000 and starts B with no seek, because B has no entry. Clicking A again resumes at 10000 and stores B's position on the way. With resume off, both sequences behave exactly as today, because neither the capture nor the lookup happens.

Callers are unaffected. `getInstance`, `loadTrack`, `stop`, `getState`, `getCurrentTrack` and `multifire` keep their signatures and results. The library test that expects state 1 after loading and 0 after stopping still holds, because resume is off by default. The label text, highlight and table repaint logic after the load is untouched. All new public methods are synchronized like `loadTrack`, because the mouse listener and the multifire button reach the player from other code paths. I also extend the class comment and the `loadTrack` comment so they mention the resume behaviour.

A test should turn resume on, load a track, seek it forward through `multifire`, and stop it. Loading it again should leave the player at roughly the stored position rather than near 0. The test should also check that forgetting the track, or switching resume off, makes the next load start from the beginning.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solvato.widgets.filearchive.ArchiveTrack;
 import com.solvato.widgets.filearchive.FileArchivePanel;
@@ -9,16 +11,31 @@
 /**
  * The library's pre-listen player (one for the program) and its label in the search bar: shows
  * the track being pre-listened; a click on the label stops it. The row of the playing track is
- * highlighted in the archive table (state 1).
+ * highlighted in the archive table (state 1). Optionally the player remembers where the
+ * pre-listening of a track was left and goes on there the next time the track is pre-listened.
  */
 public final class PreviewPlayer extends HighlightableLabel
 {
+    /** How many tracks' positions are remembered at most; the least recently used goes first. */
+    private static final int MAX_REMEMBERED = 100;
+
     private static PreviewPlayer instance;
 
     private final FileArchivePanel panel;
     private MediaPlayer player;
     private ArchiveTrack current;
     private int state;
+    private boolean resume;
+
+    /** Where the pre-listening of each track was left, in milliseconds (only while resume is on). */
+    private final Map<ArchiveTrack, Long> positions = new LinkedHashMap<ArchiveTrack, Long>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ArchiveTrack, Long> eldest)
+        {
+            return size() > MAX_REMEMBERED;
+        }
+    };
 
     /** Repeat-fire control of the forward button: each fire skips the pre-listened track n seconds on. */
     final class Multifire
@@ -58,7 +75,10 @@
         return instance;
     }
 
-    /** Pre-listens the track; the track being pre-listened is stopped instead. */
+    /**
+     * Pre-listens the track; the track being pre-listened is stopped instead. With resume on, the
+     * track starts where its pre-listening was left last time.
+     */
     public synchronized void loadTrack(ArchiveTrack track)
     {
         if (player == null)
@@ -67,11 +87,16 @@
             player.open();
         }
         boolean same = track.equals(current) && state == 1;
+        if (resume && state == 1)
+            positions.put(current, (long) player.getPosition());
         player.stop();
         state = 0;
         current = track;
         if (!same && player.loadFile(track.getFile()))
         {
+            Long position = resume ? positions.get(track) : null;
+            if (position != null && position > 0)
+                player.seekTo(position);
             player.setPaused(false);
             state = 1;
         }
@@ -88,6 +113,31 @@
             loadTrack(current);
     }
 
+    /**
+     * Switches the resuming of pre-listened tracks on or off; switching it off forgets the
+     * remembered positions.
+     */
+    public synchronized void setResume(boolean resume)
+    {
+        this.resume = resume;
+        if (!resume)
+            positions.clear();
+    }
+
+    /** @return whether a pre-listened track goes on where its pre-listening was left last time */
+    public synchronized boolean isResume()
+    {
+        return resume;
+    }
+
+    /** Forgets where the track was left, so that it is pre-listened from the start again. */
+    public synchronized void forgetPosition(ArchiveTrack track)
+    {
+        positions.remove(track);
+        if (state == 1 && track.equals(current))
+            player.seekTo(0L);
+    }
+
     public ArchiveTrack getCurrentTrack()
     {
         return current;
